The remark confirmation list crashes or shows garbled text when a stored value is not in the exact shape the adapter expects. An age, height or weight condition of just "不限", or "不限-", throws while the row is bound. A range with an empty side such as "20-" or "-30" comes out as "20-岁" or "-30岁". An emotional value that is not a whole number throws while parsing. Each of these should render as a sensible phrase or an empty suffix, never a crash. The list still has to show well-formed values exactly as it does today.

The adapter renders value rows by switching on the item's desc key. For the three range keys, age_condition, height_condition and weight_condition, it calls getShowCondition, which has one branch per type. All three branches follow the same pattern. If the string contains 不限, they split on "-" and read split[0] and split[1]. Otherwise they append the unit to the whole string. For the two emotional keys, convert calls Integer.parseInt on the value and passes the result to aimToStrValueCondition or aimToStrValue.

The weakness lies in what getShowCondition assumes. The inline comment says it "Expects the form low-high with a single '-', so that split[1] exists", and nothing enforces that. A condition of "不限" on its own contains 不限, so split runs, yields the one-element array ["不限"], and reading split[1] throws ArrayIndexOutOfBoundsException inside convert. "不限-" ends the same way, because String.split drops trailing empty strings and also returns ["不限"]. A value that really means "no limit at all" therefore crashes the dialog's list instead of printing 不限.

The opposite case is wrong without crashing. A range with an empty side and no 不限, such as "20-" or "-30", skips the split and goes to the else branch, so the row reads "20-岁" or "-30岁". An empty side means the same as 不限: that bound is open. The text should read "20岁以上" or "30岁以下", as it already does for "20-不限" and "不限-30".

The emotional rows have the matching problem. The comment there admits that Integer.parseInt throws NumberFormatException when the value is not a whole number. The guard above it only filters empty values and "-1". Any other non-numeric string reaches parseInt and takes down the binding. Both mapping methods already turn unknown codes into an empty suffix, so a malformed value should get the same treatment as an unknown code.

All of these share one purpose: a malformed stored value should never crash the row or produce nonsense. Well-formed values must still come out exactly as they do now.

For the ranges, I don't want to patch each of the three branches separately. They are copies that differ only in the unit, and patching them three times would mean three places to get the bound handling right. I'll have all three cases call one private formatter that takes the condition and the unit, "岁", "cm" or "kg". The switch keeps its case labels on the TYPE_*_CONDITION fields and its default. Only the bodies shrink to a single assignment each.

The formatter finds the first '-' with indexOf instead of using split. That avoids split dropping trailing empty parts. If there is no separator, the whole value stands for both bounds, so "不限" has both sides open and "25" has neither. Otherwise the low side is the substring before the separator and the high side is everything after it. A side counts as open when it is empty or equals 不限, which a small helper checks. The rules then follow the present ones. Both sides open gives "不限". Only the low side open gives high plus unit plus "以下". Only the high side open gives low plus unit plus "以上". With no open side, the original condition gets the unit appended, exactly as the current else branch does.

Appending the unit to the untouched condition in that last case is deliberate. It keeps "20-30" as "20-30岁" and "25" as "25岁", byte for byte as today. I considered rebuilding the string from the two parts, or trimming whitespace around them. Either would quietly change how some currently valid values print, and that is not what this fix is about. So I leave spacing alone.

Some examples under the present lines and the new ones. Age "不限-30" splits to ["不限","30"] and gives "30岁以下" today. Under the new formatter the low side is open and the high side is "30", so it still gives "30岁以下". Height "不限" throws today. Under the new formatter both sides are the whole value "不限", both are open, and the row shows "不限". Weight "50-" gives "50-kg" today and "50kg以上" afterwards. Age "-" gives "-岁" today and "不限" afterwards, since both sides are empty.

For the emotional rows I'll add a private parser that wraps Integer.parseInt and returns 0 on NumberFormatException. I checked that 0 is safe. aimToStrValueCondition handles 1 to 7 and aimToStrValue handles 1 to 4. Both fall to the default and return "" for 0, so a value like "abc" renders as the bracketed name followed by nothing. Numeric values parse exactly as before: "3" still gives 离异 under the condition variant and 离异带子女 under aimToStrValue, and "5" still gives 未婚或离异 under the condition variant. The public mapping methods keep their signatures, so nothing else that may call them is affected.

The comments have to follow the code. The comment over the emotional_condition call says parseInt throws, which will no longer be true, so it becomes a note that a non-numeric value or an out-of-range code gives an empty suffix. The emotional comment gains the same remark. The Javadoc of getShowCondition describes the split into ["不限","30"]. I'll rewrite it around open bounds and add the new cases "不限" and "20-". The new formatter and parser get short doc comments in the file's style. The "single '-'" comment disappears along with the split it described.

Nothing here changes what callers construct or pass. The dialog still builds the adapter from its edit list through the same constructor, and the public TYPE_*_CONDITION fields keep their names and values. A null desc would still fail in the string switch, and the class relies on that existing expectation, which I leave alone. I'm not changing stored formats either: the "low-high" strings and integer codes come from elsewhere, and I'm only changing how this list reads them.

A test for this should pin down both directions. The unchanged outputs are "不限-30" to "30岁以下", "20-不限" to "20岁以上", "不限-不限" to "不限", "20-30" to "20-30岁", "170" under height to "170cm", and "3" under emotional to 离异带子女. The repaired cases are "不限" and "不限-" to "不限" without an exception, "20-" to "20岁以上", "-30" to "30岁以下", and an emotional value of "abc" rendering as the bracketed name with an empty suffix instead of throwing. Height and weight should each get at least one open-bound case, so the unit wiring of all three switch cases is covered.

@@ -62,14 +62,14 @@
                         helper.setText(R.id.tv_content, "[" + item.getName() + "] " + getShowCondition(TYPE_WEIGHT_CONDITION, item.getValue()));
                         break;
                     case "emotional_condition"://情感状况条件
-                        // Integer.parseInt throws NumberFormatException if the value is not a
-                        // whole number. A code outside 1..7 gives an empty suffix.
-                        helper.setText(R.id.tv_content, "[" + item.getName() + "] " + aimToStrValueCondition(Integer.parseInt(item.getValue())));
+                        // A value that is not a whole number, or a code outside 1..7, gives an
+                        // empty suffix.
+                        helper.setText(R.id.tv_content, "[" + item.getName() + "] " + aimToStrValueCondition(parseEmotionalCode(item.getValue())));
                         break;
                     case "emotional"://情感状况
-                        // Here codes 1..4 map to a status label, and any other number gives an
-                        // empty suffix.
-                        helper.setText(R.id.tv_content, "[" + item.getName() + "] " + aimToStrValue(Integer.parseInt(item.getValue())));
+                        // Here codes 1..4 map to a status label, and any other number or a value
+                        // that is not a whole number gives an empty suffix.
+                        helper.setText(R.id.tv_content, "[" + item.getName() + "] " + aimToStrValue(parseEmotionalCode(item.getValue())));
                         break;
                     default:
                         helper.setText(R.id.tv_content, "[" + item.getName() + "] " + item.getValue());
@@ -81,9 +81,10 @@
     }
 
     /**
-     * Returns "" for an empty condition or an unknown type. For example, age "不限-30" splits to
-     * ["不限","30"] and gives "30岁以下", "20-不限" gives "20岁以上", "不限-不限" gives "不限", and "20-30"
-     * contains no 不限 and gives "20-30岁".
+     * Returns "" for an empty condition or an unknown type. A side of the range that is empty or
+     * 不限 counts as open. For example, age "不限-30" gives "30岁以下", "20-不限" and "20-" give
+     * "20岁以上", "不限-不限", "不限-" and "不限" give "不限", and "20-30" has no open side and gives
+     * "20-30岁".
      */
     private String getShowCondition(int conditionType, String condition) {
         String showResult = "";
@@ -92,63 +93,66 @@
         }
         switch (conditionType) {
             case TYPE_AGE_CONDITION:  //判断年龄条件
-
-                if (condition.contains("不限")) {
-                    // Expects the form low-high with a single '-', so that split[1] exists.
-                    final String[] split = condition.split("-");
-
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        showResult = "不限";
-                    } else if (split[0].equals("不限")) {
-                        showResult = split[1] + "岁以下";
-                    } else {
-                        // This branch is reached when only the upper bound is 不限, so the lower
-                        // bound is shown as a minimum.
-                        showResult = split[0] + "岁以上";
-                    }
-                } else {
-                    showResult = condition + "岁";
-                }
-
+                showResult = formatRangeCondition(condition, "岁");
                 break;
             case TYPE_HEIGHT_CONDITION: //判断身高条件
                 // Height uses the same range rules as age, with a cm unit: "不限-180" gives
                 // "180cm以下".
-                if (condition.contains("不限")) {
-                    final String[] split = condition.split("-");
-
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        showResult = "不限";
-                    } else if (split[0].equals("不限")) {
-                        showResult = split[1] + "cm以下";
-                    } else {
-                        showResult = split[0] + "cm以上";
-                    }
-                } else {
-                    showResult = condition + "cm";
-                }
-
+                showResult = formatRangeCondition(condition, "cm");
                 break;
             case TYPE_WEIGHT_CONDITION: //判断体重条件
                 // Weight uses the same range rules, with a kg unit: "50-不限" gives "50kg以上".
-                if (condition.contains("不限")) {
-                    final String[] split = condition.split("-");
-                    if (split[0].equals("不限") && split[1].equals("不限")) {
-                        showResult = "不限";
-                    } else if (split[0].equals("不限")) {
-                        showResult = split[1] + "kg以下";
-                    } else {
-                        showResult = split[0] + "kg以上";
-                    }
-                } else {
-                    showResult = condition + "kg";
-                }
-
+                showResult = formatRangeCondition(condition, "kg");
                 break;
             default:
                 break;
         }
         return showResult;
+    }
+
+    /**
+     * Formats one "low-high" range with the given unit. The range is split at the first '-', and
+     * a value without '-' stands for both bounds. A bound that is empty or 不限 is open. Both open
+     * gives "不限", an open lower bound gives the upper bound as a maximum, an open upper bound
+     * gives the lower bound as a minimum, and otherwise the condition is shown with the unit.
+     */
+    private String formatRangeCondition(String condition, String unit) {
+        String low;
+        String high;
+        int separator = condition.indexOf('-');
+        if (separator < 0) {
+            low = condition;
+            high = condition;
+        } else {
+            low = condition.substring(0, separator);
+            high = condition.substring(separator + 1);
+        }
+        boolean lowOpen = isOpenBound(low);
+        boolean highOpen = isOpenBound(high);
+        if (lowOpen && highOpen) {
+            return "不限";
+        } else if (lowOpen) {
+            return high + unit + "以下";
+        } else if (highOpen) {
+            return low + unit + "以上";
+        }
+        return condition + unit;
+    }
+
+    private boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || bound.equals("不限");
+    }
+
+    /**
+     * Reads an emotional code from a stored value. A value that is not a whole number gives 0,
+     * which aimToStrValue and aimToStrValueCondition both turn into "".
+     */
+    private int parseEmotionalCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
